The DOWNLOADING stage for this bank treats a receipt as finished as soon as its file sits in the backup directory. A zero-byte file, a cut-off download or an error page saved under the receipt's name therefore passes, gets its match JSON, and the task completes with a broken receipt that is never fetched again. Files that are present locally should count as downloaded only when they are complete PDFs. Anything else should be left out, so the shortfall makes the task retry instead of storing a bad receipt.

Today doBiz loads the task's stored details, and selectDownloaded narrows them using the backup path built from the bank version, account and yyyyMMdd date. Every detail that survives is stamped by buildReceiptJson and returned. The class comment states the rule for survival: the detail's file exists in that directory, or it has already been uploaded. Nothing past that point looks inside the file. selectDownloaded lives outside this class, and judging by that comment it probably checks presence only.

That is the weak spot. The previous stage saves each receipt under account_date_flowNo.pdf in the backup directory. If that save is interrupted, or the bank answers with an HTML or JSON error body that is written to disk as if it were the PDF, the name is correct and the file exists. This stage then reports it as downloaded. The class comment also says a task retries when fewer details come back than are stored. A bad file that counts as a success removes the signal that would have brought about a second attempt.

So local files need a content check before a detail is counted. A full PDF parse would be overkill and would need a library this module does not use. Two byte markers are enough to separate a real document from the failures above. A PDF starts with "%PDF-", which the format allows to sit a little way into the file, and a complete one ends with the "%%EOF" trailer, which may be followed by a line break or stray padding. I will search for the header in the first 1024 bytes and for the trailer in the last 1024 bytes, reading through RandomAccessFile so that a large receipt is never read in full. A file shorter than the two markers together, which is 10 bytes, fails at once. That covers the zero-byte case.

One option is to put this check inside selectDownloaded, but that method belongs to the shared base, and changing it would affect other banks' stages as well. The other option is to fold it into buildReceiptJson, but that method is pure string work, and the test in WhsybcRulesTest calls it directly with just a name. It should stay free of file I/O. I will add a separate filter in this class and run it on the output of selectDownloaded. Only details that pass both steps go on to be stamped.

The "or already uploaded" half of the rule must keep working. A detail whose file was uploaded earlier probably has no local copy any more, and selectDownloaded has already decided to keep it. So when the resolved path is not a regular file, the filter keeps the detail and leaves that decision alone. The same goes for a detail with a null file name. buildReceiptJson already requires a non-null name, and Paths.get would throw on null, so passing such a detail through untouched keeps its current behaviour rather than inventing a new one.

I resolve the path as Paths.get(bakFilePath, fileName). That matches how the directory is described and how buildReceiptJson treats the name: as a bare file name that begins with the account and date prefix, not as a relative path.

If reading the file throws an IOException, I count it as incomplete. The likeliest cause is a file that is still being written or is locked, and leaving it out for this round means the retry will look again. Treating an unreadable file as good would bring back the exact problem being fixed.

Dropped details are logged one per line with the account, the date and the file name. Without that, a task that keeps retrying would show only a count, and nobody could tell which receipt is stuck. The summary line keeps its kept/stored figures. It gains the number rejected for content, which is the size of the selectDownloaded output minus the final result. I use logger.info, because that is the call this class already makes on its logger.

I will make the content check public and static, taking a Path, so the rules test in the parent package can call it on temporary files. The filter that walks the details can stay private.

Example one: the stored detail has fileName A_20240501_F_1.pdf, and the file on disk is empty. Today selectDownloaded keeps it, the JSON comes out as accNo A, transDate 20240501, transferFlowNo F_1, and the log reads 1/1. With the check, the length 0 is below 10, so the detail is dropped, and the log reads 1 damaged and 0/1. The result holds fewer details than are stored, so the task retries instead of closing.

Example two: the same name holds a 300-byte HTML error page. Today it passes in exactly the same way. With the check, the first 300 bytes contain no "%PDF-", so it is dropped as well. A genuine receipt that opens with "%PDF-1.4" and ends with "%%EOF\n" has both markers inside its windows. It is kept and stamped exactly as before, so for well-formed files the output and the JSON do not change.

Edge cases in the marker search: for files shorter than 1024 bytes, the window is the whole file for both searches. The header and trailer windows may then overlap, which does no harm. The byte search is a plain nested loop that runs only while i plus the mark length still fits in the buffer, so it cannot read past the end. The window size is cast to int only after Math.min against 1024, so large files cannot overflow.

Some things stay as they are. buildReceiptJson is unchanged, so the existing test still parses the same JSON. match, init, the biz code and the description are untouched. The backup path is computed the same way. The filter never moves or deletes a file, so what the earlier stage left on disk is left there. The comments that describe the keep rule need updating to mention the content check. That means the header summary, the class Javadoc and the note that the result is a subset.

A test should cover: a zero-byte file fails; a file with the header but no trailer fails; a file with "%PDF-" and a trailing "%%EOF" followed by a newline passes; and a header that starts a few bytes into the file still passes. A missing path should not be fed to isCompletePdf as if it were an uploaded detail. That case belongs to the filter, which keeps such a detail.

@@ -1,7 +1,8 @@
 /*
  * Finishes the WHSYBC_DC DOWNLOADING stage without contacting the bank. doBiz loads the task's
  * stored details and uses selectDownloaded to keep those whose files are in the account's backup
- * directory for the transaction date. It then stamps each kept detail with match JSON that
+ * directory for the transaction date, then drops those whose local file is not a complete PDF
+ * (empty, no %PDF- header, or no %%EOF trailer). It then stamps each kept detail with match JSON that
  * buildReceiptJson derives from the file name. match gates the stage on task status, and doBiz
  * calls init first so the detail service is set before use.
  */
@@ -9,8 +10,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,7 +35,8 @@
 
 /**
  * 回单下载阶段（DOWNLOADING）：文件已由 BankReceiptFetchListImpl 下载到备份目录（账号_yyyyMMdd_转账流水号.pdf），
- * 这里只返回文件存在（或已上传）的明细，并按文件名生成回单匹配 JSON。返回条数少于已存明细时任务会重试。
+ * 这里只返回文件存在且内容完整（或已上传）的明细，并按文件名生成回单匹配 JSON。
+ * 本地文件为空、开头没有 %PDF- 或结尾没有 %%EOF 时视为未下载完成，不返回。返回条数少于已存明细时任务会重试。
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
@@ -38,6 +47,19 @@
      * the account-and-date prefix.
      */
     private static final String RECEIPTSEPERATOR = "_";
+
+    /**
+     * A PDF must contain the header near its start and the trailer near its end; files missing
+     * either are treated as not yet downloaded.
+     */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] PDF_EOF = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * How many bytes at each end of the file are searched for the header and the trailer.
+     */
+    private static final int PDF_MARK_WINDOW = 1024;
 
     /**
      * Assigned by init from the Spring context and null until init runs.
@@ -76,15 +98,17 @@
         // 20240501.
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(request.getBankVersionId(), accNo, transDateStr);
         List<DownloadListDetail> details = downloadListDetailService.selectByRefId(request.getTaskId());
-        // The result is a subset of the stored details, and only these get match JSON below.
-        List<DownloadListDetail> result = selectDownloaded(details, bakFilePath);
+        // The result is a subset of the stored details whose files are present and complete (or
+        // already uploaded), and only these get match JSON below.
+        List<DownloadListDetail> downloaded = selectDownloaded(details, bakFilePath);
+        List<DownloadListDetail> result = dropDamagedFiles(downloaded, accNo, transDateStr, bakFilePath);
         for (DownloadListDetail detail : result) {
             // Overwrites any receiptJson already on the detail.
             detail.setReceiptJson(buildReceiptJson(accNo, transDateStr, detail.getFileName()));
         }
         // Logs the kept count against the stored count, so a shortfall shows up per account and
         // day.
-        logger.info(">>>>>>>>>威海市商业银行-{}-{}-已下载回单数量：{}/{}", accNo, transDate, result.size(), details.size());
+        logger.info(">>>>>>>>>威海市商业银行-{}-{}-已下载回单数量：{}/{}，文件不完整：{}", accNo, transDate, result.size(), details.size(), downloaded.size() - result.size());
         return BankReceiptHandleResponseEB.success(result);
     }
 
@@ -113,6 +137,66 @@
         return json.toJSONString();
     }
 
+    /**
+     * 去掉本地文件不完整的明细；本地没有文件（已上传）或没有文件名的明细保持 selectDownloaded 的判断。
+     */
+    private static List<DownloadListDetail> dropDamagedFiles(List<DownloadListDetail> details, String accNo, String transDateStr, String bakFilePath) {
+        List<DownloadListDetail> kept = new ArrayList<>(details.size());
+        for (DownloadListDetail detail : details) {
+            String fileName = detail.getFileName();
+            if (fileName == null) {
+                kept.add(detail);
+                continue;
+            }
+            Path file = Paths.get(bakFilePath, fileName);
+            if (!Files.isRegularFile(file) || isCompletePdf(file)) {
+                kept.add(detail);
+            } else {
+                logger.info(">>>>>>>>>威海市商业银行-{}-{}-回单文件不完整，等待重新下载：{}", accNo, transDateStr, fileName);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when the file holds %PDF- within its first bytes and %%EOF within its last bytes.
+     * Empty, truncated or unreadable files return false.
+     */
+    public static boolean isCompletePdf(Path file) {
+        try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r")) {
+            long length = raf.length();
+            if (length < PDF_HEADER.length + PDF_EOF.length) {
+                return false;
+            }
+            int window = (int) Math.min(PDF_MARK_WINDOW, length);
+            byte[] head = new byte[window];
+            raf.readFully(head);
+            if (indexOf(head, PDF_HEADER) < 0) {
+                return false;
+            }
+            byte[] tail = new byte[window];
+            raf.seek(length - window);
+            raf.readFully(tail);
+            return indexOf(tail, PDF_EOF) >= 0;
+        } catch (IOException e) {
+            // Still being written or locked: not counted this round, the task retries.
+            return false;
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] mark) {
+        for (int i = 0; i + mark.length <= data.length; i++) {
+            int j = 0;
+            while (j < mark.length && data[i + j] == mark[j]) {
+                j++;
+            }
+            if (j == mark.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
